An accepted gap in the polynomial inequality solver is built by three near-identical constructions that differ only in which side has no displayed limit, and rendering an interval with a finite lower limit repeats itself the same way. Simplify both so future changes cannot drift apart, keeping every answer unchanged.

When the midpoint of a gap satisfies the inequality, the present code picks one of three branches by index and builds a SolutionInterval in each. All three pass the same exact limits from rootsCandidates, the same variable, relation and cloned operator. Only the token lists differ: the first gap has null for the lower tokens, the last has null for the upper ones, and any other gap parses both ends. toExpression has a smaller version of the same habit, since both inner branches under a finite lower limit set expr1 to lowerValue and expr2 to lowerLimit before choosing the remaining operand.

The real decision is per side, so I want to make it per side. The lower tokens are null exactly when index is 1, and the upper tokens are null exactly when index is roots.size() - 1; one construction then serves every gap. In toExpression the two shared assignments move ahead of the upper limit test, which leaves that test deciding only the last operand. Another constructor for half lines would hide the repetition without removing it, because the choice between shapes would remain.

Take x^2-3x+2 > 0, with points outer, 1, 2, outer. At index 1 the present code stores -oo and 1 with null lower tokens, and at index 3 it stores 2 and oo with null upper tokens. The new conditions give the same values at both indices. With < instead, index 2 is accepted and both sides are parsed, as now. Its expression stays Less(1, Less(x, 2)), and the half line above 2 stays Less(2, x).

The one case where the forms could disagree is a list of only two points, where index 1 is also the last index: today only the lower side would be null, afterwards both. That probably cannot arise, since the list should hold at least one root between two outer points. A test should pin both half lines and a bounded interval, checking expressions and displayed tokens.

@@ -207,22 +207,12 @@
             final IExpr midpointInteger = evaluator.evaluateSymbolic(evaluationString);
             if (midpointInteger.isTrue()) {
                 /* Inequality holds in current interval. */
-                if (index == 1) {
-                    /* First interval: from -oo to next root */
-                    sourceExpressions.add(new SolutionInterval(rootsCandidates.get(index - 1), null, variable,
-                            VariableFactory.variableX(), rootsCandidates.get(index), ExpressionUtils.parseInput(roots.get(index)),
-                            sourceFunction2Expression, sourceFunctionExpression.clone()));
-                } else if (index == roots.size() - 1) {
-                    /* Last inverval: from last root to +oo */
-                    sourceExpressions.add(new SolutionInterval(rootsCandidates.get(index - 1), ExpressionUtils.parseInput(roots.get(index - 1)),
-                            variable, VariableFactory.variableX(), rootsCandidates.get(index), null, sourceFunction2Expression,
-                            sourceFunctionExpression.clone()));
-                } else {
-                    /* from previous root to current root */
-                    sourceExpressions.add(new SolutionInterval(rootsCandidates.get(index - 1), ExpressionUtils.parseInput(roots.get(index - 1)),
-                            variable, VariableFactory.variableX(), rootsCandidates.get(index), ExpressionUtils.parseInput(roots.get(index)),
-                            sourceFunction2Expression, sourceFunctionExpression.clone()));
-                }
+                /* A side that reaches -oo or +oo has no tokens to show. */
+                final TokenList lowerTokens = index == 1 ? null : ExpressionUtils.parseInput(roots.get(index - 1));
+                final TokenList upperTokens = index == roots.size() - 1 ? null : ExpressionUtils.parseInput(roots.get(index));
+                sourceExpressions.add(new SolutionInterval(rootsCandidates.get(index - 1), lowerTokens, variable,
+                        VariableFactory.variableX(), rootsCandidates.get(index), upperTokens,
+                        sourceFunction2Expression, sourceFunctionExpression.clone()));
                 // previousInside records whether the gap just tested belongs to the answer, which
                 // the point check reads at the next index.
                 previousInside = true;
@@ -535,13 +525,11 @@
             IExpr expr1;
             IExpr expr2;
             if (this.lowerLimit != null && !this.lowerLimit.equals(F.Noo)) {
+                expr1 = this.lowerValue;
+                expr2 = this.lowerLimit;
                 if (this.upperLimit != null && !this.upperLimit.equals(F.oo)) {
-                    expr1 = this.lowerValue;
-                    expr2 = this.lowerLimit;
                     sourceSolutionExpression = F.binaryAST2(this.relation, this.variable, this.upperLimit);
                 } else {
-                    expr1 = this.lowerValue;
-                    expr2 = this.lowerLimit;
                     sourceSolutionExpression = this.variable;
                 }
             } else {
